The creative tab's contents are fixed. Anything else in the mod that wants to show up in the fake blocks tab has to edit this one contents callback by hand, and nothing outside it can add an entry at all. Other code should be able to ask for an extra block or item to appear in the tab. Such entries come after the built-in ones, in the order they were requested, and keep the existing contents and order unchanged.

Today the tab is built from one contents lambda passed to `m_257501_`. It calls `tabData.m_246326_` sixteen times, once for each block, going through its item form with `m_5456_()`. It then calls it once for `FAKINATOR_5000`, which is already an Item. The list is closed. The only way to get something new into the tab is to add another line inside that lambda. Code elsewhere in the mod, such as a later feature that registers its own blocks, has no hook to use.

I want a small public entry point in this class that accepts a supplier of something item-like and appends it. It must be a supplier and not an Item. Callers will usually hold a `RegistryObject` whose value does not exist until registration runs, just like the handles the lambda already reads lazily. The tab contents are built later, when the tab is shown, so the supplier is resolved at that moment. Typing the supplier as `ItemLike` lets callers pass a block or an item handle alike. The lambda converts each one with `m_5456_()`, the same call it already makes on every block. For an item that call returns the item itself. I considered rewriting all seventeen calls as one ordered list and looping over it. That would make the built-in entries look extendable too, and it would disturb lines that work. Keeping them explicit and looping only over the extra entries after them is less invasive.

The extra entries go in a `CopyOnWriteArrayList`. Registration calls can happen during mod construction, while the contents lambda may run later on another thread, and the lambda may run again whenever the tab is rebuilt. Iterating a copy-on-write list never sees a half-finished add. The list is private, so the only way in is the new method, and it rejects a null supplier right away. Without that check, the failure would surface much later, as a NullPointerException inside tab building, far from the caller. I do not try to detect duplicates. Adding the same item twice probably makes the tab builder complain, and that is a caller mistake worth surfacing rather than hiding. The file header comment describes the call order as sixteen blocks and then the standalone item. It needs to mention the appended entries. The comment above the Fakinator line stays true as it is.

Here is an example. With no extra entries, the tab lists FAKE_DIRT through FAKE_DRIPSTONE_BLOCK and then FAKINATOR_5000, which is exactly what it lists now. Suppose some code calls the new method with the FAKE_STONE block handle's sibling from a future addition, say supplier A, and then supplier B. The tab then lists the same seventeen entries, followed by A's item and then B's item. The icon, the title and the first seventeen positions do not move.

A test should build the tab with no extras and check that its contents match today's seventeen entries in order. A second test should register two suppliers and check that their items appear last, in registration order. A third should check that passing null throws IllegalArgumentException. The existing test only reads `FAKE_BLOCKS_TAB.get()`, and it still gets the same tab.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative-mode tab whose label, display stack and contents are all supplied through
  * lambdas. The block and item handles are therefore resolved only when the tab is built or shown,
- * after registration has filled them. The contents callback adds the sixteen block items and then
- * the standalone item, and the tab lists them in that call order.
+ * after registration has filled them. The contents callback adds the sixteen block items, then
+ * the standalone item, then any entries appended by other code, and the tab lists them in that
+ * call order.
  */
 package net.mcreator.fake_blocks.init;
 
@@ -10,8 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class FakeBlocksModTabs {
 	/**
@@ -19,6 +25,23 @@
 	 * through a ForgeRegistries entry. The namespace is the same as the block and item registers.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fake_blocks");
+	/**
+	 * Entries appended after the built-in contents, in the order they were requested. Each supplier
+	 * is resolved only when the tab contents are built, so it may be added before registration has
+	 * filled the handle it reads.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends an entry to the end of the fake blocks tab, after the built-in blocks and item. The
+	 * supplier is not called until the tab contents are next built.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("entry must not be null");
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	public static final RegistryObject<CreativeModeTab> FAKE_BLOCKS_TAB = REGISTRY.register("fake_blocks_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fake_blocks.fake_blocks_tab")).m_257737_(() -> new ItemStack(FakeBlocksModBlocks.FAKE_DIRT.get())).m_257501_((parameters, tabData) -> {
 				// Blocks are added through their item form, which exists because the item class
@@ -42,5 +65,10 @@
 				// The standalone item handle already yields an Item, so it is added directly
 				// without conversion.
 				tabData.m_246326_(FakeBlocksModItems.FAKINATOR_5000.get());
+				// Entries requested by other code follow the built-in ones, in the order they
+				// were added, converted to their item form like the blocks above.
+				for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+					tabData.m_246326_(entry.get().m_5456_());
+				}
 			}).m_257652_());
 }
